The GST billing block only hands out its address in separate pieces, so any screen or summary that wants the billing address has to assemble it itself. That is error-prone, because the traveller screen puts the same text into several of those pieces. Offer the whole address as one readable line, with missing parts skipped and repeated text shown once. The JSON that is sent must not change.

The class gives each part of the billing address its own accessor: getFlat returns the flat field and nothing more, and getGstIn beside it does the same for its own field. Nothing here answers the question a confirmation screen would ask, namely what the billing address is. A caller that wants it has to fetch the parts, choose an order, and decide what to do with the ones that are absent. Those decisions belong next to the fields, so that every place showing the address reads the same.

A plain join would not be enough, because of how the object is filled. TrainTravelerActivity writes the text of a single address input into area, city, state and street, and sets flat to "222". With an input of "14 Lake Road, Pune", joining everything would give "222" followed by that address four times over. I therefore collect the parts in a LinkedHashSet, which drops repeats while keeping first-seen order, and the result becomes "222, 14 Lake Road, Pune". Comparing only neighbouring parts would also handle this case, but it would let a repeat through whenever a different value sits between two equal ones.

The order runs from the narrowest part to the widest: flat, street, area, city, state, then pin. Each part is trimmed before it is compared, so a stray trailing space does not defeat the duplicate check. Null parts are skipped, and so are blank ones, which matter because an empty text input yields an empty string and not null. With flat "7", street "Hill Street", area null, city "Delhi", state "Delhi " and pin "110001", the line reads "7, Hill Street, Delhi, 110001". Showing a city and state of the same name once is acceptable for a display line. The comparison stays case-sensitive, since folding case would mean choosing which spelling wins.

When nothing usable is set I return an empty string. The single-part getters return null for an unset field, but this value is composed for display, and an empty line is easier to put on screen than a null. The separator is a comma and a space, written only once something is already in the builder, so there is no leading or trailing punctuation to clean up. I build the line with a StringBuilder because String.join is missing on older Android versions, and I would rather not depend on the minimum level the app supports.

The request body stays as it is: Gson serialises fields, not getters, and I introduce no field, so no new key appears. The existing accessors keep their behaviour too, and the stored parts are read without being rewritten. Tests should pin down the shared-text case, the mix of null and blank parts, the ordering with all six parts distinct, and the empty result for a fresh object. One more should serialise a filled instance and confirm that the combined address is not among its keys.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GSTDetails implements Serializable {
     public static final int $stable = 8;
@@ -52,6 +54,31 @@
 
     public final String getFlat() {
         return this.flat;
+    }
+
+    /**
+     * Joins the address parts into one display line, from the flat to the pin, separated by a comma
+     * and a space. Null and blank parts are left out, and a text that several parts share, as when
+     * one address input fills them all, appears only once. Returns an empty string when no part is
+     * set. Gson maps fields only, so this line is not part of the JSON.
+     */
+    public final String getFormattedAddress() {
+        String[] parts = {this.flat, this.street, this.area, this.city, this.state, this.pin};
+        Set<String> distinctParts = new LinkedHashSet<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                distinctParts.add(trimmed);
+            }
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : distinctParts) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     public final String getGstIn() {
